Jumping feels strict. A press of up counts only on the exact tick it happens and only while the player is already on the ground, so a press a tick or two before landing is lost. Walking off a ledge removes the chance to jump at once. Both make platform sections feel unfair compared to how they look.

The player should still jump when up is pressed shortly before landing, and for a few ticks after stepping off an edge. Jumping in mid-air, double jumps and jumps right after a respawn must stay impossible.

Today updatePlayer starts a jump only when Game.keysPressed equals 4 and onGround is true in that same tick. keysPressed holds only the bit of the newest press in the tick. If up is pressed while the player is still a few pixels above a ledge, the condition fails and the press is forgotten. Holding up does not help either, because keysPressed reports presses and not held keys. onGround is cleared by fall on every tick the feet find nothing below. So the tick after the player walks off an edge, the jump is already gone, even though the player is visibly still beside the ledge.

The fix belongs in the player's own jump test, and it needs two small pieces of player state. The first is a buffer that remembers a press of up for a few ticks. The second is a count of ticks since the feet last stood on something. I use new constants COYOTE_TICKS = 4 and JUMP_BUFFER_TICKS = 6, and private fields airTicks and jumpBuffer. The timer and hurtTimer fields already carry other meanings for the player, so they can't double as these counters.

Each tick, a press of up loads jumpBuffer with JUMP_BUFFER_TICKS. Without a press, the buffer counts down toward zero. airTicks goes to 0 whenever onGround is true at the start of the update. Otherwise it counts up, but it stops at COYOTE_TICKS + 1, so it never grows without bound. The jump fires when the buffer is non-zero, speed is not negative and airTicks is at most COYOTE_TICKS. Firing clears the buffer and pushes airTicks past the grace window. That stops the same fall from giving a second jump, and it stops one held press from repeating.

The speed >= 0 test is only a second guard. Even without it, a second press during the first few ticks of a rise could not jump again, because firing the first jump already moved airTicks past the window. With it, a rising player never jumps. A head bump sets speed to 0 inside fall, but by then airTicks has already been pushed past the window, so that case is safe too.

The jump test still reads onGround before fall runs. On a mover, onGround is set by the mover's update after the player's, so the value carried into the next tick is still the right one. I keep the existing order for that reason.

Example one: the player is falling onto a platform and presses up at tick T. fall lands the feet at tick T+2. Today nothing happens at T because onGround is false, and the press is never seen again. With the change, jumpBuffer is 6 at T, then 5 at T+1 and 4 at T+2. At T+3 onGround is true, so airTicks becomes 0. The buffer drops to 3, speed is 0 after the landing, and the player jumps. The window covers a press up to five ticks before the tick that reads onGround true. A press six ticks early has counted down to zero by then.

Example two: the player walks off a ledge, and fall at tick T finds no ground. Today a press of up at T+2 does nothing. With the change, airTicks is 1 at T+1 and 2 at T+2, and speed is positive from gravity, so the jump fires. At T+4 airTicks is 4 and a jump still works. At T+5 it is 5 and the press only fills the buffer.

Respawning needs care. hurt moves the player back to the start point with speed 0, and that point may be in the air. A leftover buffer or a small airTicks could then launch a jump from mid-air. So hurt clears jumpBuffer and sets airTicks past the window. For the same reason the field starts at COYOTE_TICKS + 1 rather than 0, so a freshly placed player can't jump before first touching ground. The other actor kinds never touch these fields, so the initial value has no effect on them. The early returns in hurt, for an unharmable player or no lives left, leave the counters alone, as they leave the position alone.

The state selection, walking, the JUMP comment's 45.5 px climb and the punch logic stay as they are. The header comment gets a sentence about the forgiving jump, because it lists what the player's update does. The comment above the old jump test changes, since the player no longer jumps only from the ground in the press tick. A test should pin down four things: a press five ticks before landing still jumps, and one six ticks before does not; a jump works on the fourth tick after leaving an edge and not the fifth; a second press while rising does nothing; and hurt clears both counters.

@@ -4,7 +4,9 @@
  * in Game.world. setState picks the frame for a state and builds a new sprite only when the frame
  * changes. touches compares frame rectangles, so an actor with no frame never collides. The
  * player's update reads Game's key fields, walks, falls and checks harm, and a mover can then
- * carry the player. Several updates take their actor out of the ring with remove, and switches and
+ * carry the player. A press of up is remembered for a few ticks, and the player can still jump for
+ * a few ticks after leaving an edge. Several updates take their actor out of the ring with remove,
+ * and switches and
  * bosses change a linked actor's state.
  */
 package Asterix;
@@ -35,6 +37,15 @@
      * ticks.
      */
     private static final int JUMP = 7 * ONE;
+    /**
+     * Ticks after the feet last stood on something during which a jump can still start, so a
+     * press just after walking off an edge is not lost.
+     */
+    private static final int COYOTE_TICKS = 4;
+    /**
+     * Ticks a press of up is kept, so a press just before landing jumps on landing.
+     */
+    private static final int JUMP_BUFFER_TICKS = 6;
     private static final int WALK = 2 * ONE;
     /**
      * While the player's timer is above zero the player is punching, and enemies, the boss and
@@ -77,6 +88,15 @@
     int timer;
     /** Player: ticks left without harm; boss: ticks left before the next punch counts. */
     int hurtTimer;
+    /**
+     * Player: ticks since the feet last stood on something, stopping at COYOTE_TICKS + 1. It
+     * starts past the window, so the player cannot jump before first touching ground.
+     */
+    private int airTicks = COYOTE_TICKS + 1;
+    /**
+     * Player: ticks left in which an earlier press of up still starts a jump.
+     */
+    private int jumpBuffer;
     /**
      * When null the actor has no sprite and touches always returns false.
      */
@@ -240,6 +260,9 @@
         posY = startY;
         speed = 0;
         hurtTimer = 40;
+        // The start point may be in the air, so no buffered press or grace ticks carry over.
+        jumpBuffer = 0;
+        airTicks = COYOTE_TICKS + 1;
     }
 
     final void updatePlayer() {
@@ -265,10 +288,25 @@
                 flags &= ~1;
             }
         }
-        // keysPressed holds only the bit of the newest press in this tick, so the player jumps
-        // only when up is that press, and only from the ground.
-        if (Game.keysPressed == 4 && onGround) {
+        // keysPressed holds only the bit of the newest press in this tick. A press of up is kept
+        // for JUMP_BUFFER_TICKS ticks, so a press just before landing still jumps on landing.
+        if (Game.keysPressed == 4) {
+            jumpBuffer = JUMP_BUFFER_TICKS;
+        } else if (jumpBuffer > 0) {
+            jumpBuffer--;
+        }
+        // For COYOTE_TICKS ticks after the feet leave the ground the player can still jump, but
+        // never while rising.
+        if (onGround) {
+            airTicks = 0;
+        } else if (airTicks <= COYOTE_TICKS) {
+            airTicks++;
+        }
+        if (jumpBuffer > 0 && speed >= 0 && airTicks <= COYOTE_TICKS) {
             speed = -JUMP;
+            jumpBuffer = 0;
+            // Uses up the grace ticks, so the same fall cannot start a second jump.
+            airTicks = COYOTE_TICKS + 1;
         }
         // A new punch can start only after the previous one has ended.
         if (Game.keysPressed == 16 && timer == 0) {
